The in-app gallery hard-codes all of its video duration limits. Recording always runs 5 to 30 seconds, the list only shows videos of 2 to 60 seconds, and a pick must be 5 to 30 seconds long. A screen that needs longer clips cannot get them. The builder should let each caller set these three ranges, and the current values should stay the defaults.

Today openGallery feeds the library fixed numbers for video: setRecordVideoMaxSecond(30), setRecordVideoMinSecond(5), setFilterVideoMaxSecond(60), setFilterVideoMinSecond(2), setSelectMaxDurationSecond(30) and setSelectMinDurationSecond(5). The method's own comment says "Video limits are fixed here". Many other behavioural choices in that chain, such as crop, compress, gif or the camera button, are read from the Builder at launch time. The video limits are not among them. A caller that builds a selector with setMimeType for video has no way to accept a 45-second clip or a 3-second one.

The fix follows the pattern the Builder already uses. I give it six public int fields that start at today's values: record 5 and 30, filter 2 and 60, select 5 and 30. I add three chained setters that each take a min and a max: setRecordVideoSecond, setFilterVideoSecond and setSelectDurationSecond. openGallery then reads those fields instead of the literals. Pairing min and max in one setter fits the existing setAspectRatio(x, y), and a range is really one choice. Six single-value setters would bloat the Builder for no gain. The fields stay public like the rest, so code that assigns fields directly, as it must for useSystemGallery, can do the same here. I do not touch setMaxVideoSelectNum(1) and setMinVideoSelectNum(1). Those are a count, not a duration, and belong to a different request.

Because the defaults equal the old literals, every existing caller gets exactly what it gets now. For a builder made with only setMimeType(SelectMimeType.ofImage()), openGallery still passes 30/5 for recording, 60/2 for filtering and 30/5 for selection. With setSelectDurationSecond(3, 120) it now passes 120 and 3 to the selection limits, while recording and filtering keep 30/5 and 60/2. Since launches read the builder when they run, a change made after build() takes effect on the next openGallery, as the other options already do.

There are some edge cases. I add no validation that min does not exceed max. The library receives the values as given, and the file does no such checking for aspect ratios or maxSelectNum either. openCamera and openSystemGallery never set these limits, so they are unaffected. I say in the new comments that the ranges apply to the in-app gallery only, so nobody expects the camera-only path to honour them. The openGallery comment that calls the limits fixed becomes false, so I rewrite it to say that they come from the builder and to state the defaults.

A test should check two things. First, a default Builder carries the six values 5, 30, 2, 60, 5, 30. Second, each setter writes its min and max to the matching pair and returns the same Builder instance for chaining.

@@ -145,9 +145,9 @@
      * selection mode is 1 when maxSelectNum is at most 1 and 2 otherwise; the default maxSelectNum
      * of 0 gives mode 1 with a maximum of 0 and a minimum of 1. The camera output directory, the
      * audio output directory and the sandbox query directory all use the audio directory for the
-     * audio mime type and the media directory for any other type. Video limits are fixed here:
-     * recording lasts 5 to 30 seconds, the filter allows 2 to 60 seconds, and selection allows 5
-     * to 30 seconds.
+     * audio mime type and the media directory for any other type. Video limits come from the
+     * builder; by default recording lasts 5 to 30 seconds, the filter allows 2 to 60 seconds, and
+     * selection allows 5 to 30 seconds.
      */
     public final void openGallery() {
         // isDirectReturnSingle is the inverse of previewImage, so when preview is off a single
@@ -207,12 +207,12 @@
                 .isCameraRotateImage(true)
                 .setMaxVideoSelectNum(1)
                 .setMinVideoSelectNum(1)
-                .setRecordVideoMaxSecond(30)
-                .setRecordVideoMinSecond(5)
-                .setFilterVideoMaxSecond(60)
-                .setFilterVideoMinSecond(2)
-                .setSelectMaxDurationSecond(30)
-                .setSelectMinDurationSecond(5)
+                .setRecordVideoMaxSecond(builder.recordVideoMaxSecond)
+                .setRecordVideoMinSecond(builder.recordVideoMinSecond)
+                .setFilterVideoMaxSecond(builder.filterVideoMaxSecond)
+                .setFilterVideoMinSecond(builder.filterVideoMinSecond)
+                .setSelectMaxDurationSecond(builder.selectMaxDurationSecond)
+                .setSelectMinDurationSecond(builder.selectMinDurationSecond)
                 .setVideoQuality(1)
                 .isQuickCapture(true)
                 .setSelectedData(builder.selectedData)
@@ -376,6 +376,32 @@
             this.cropEnabled = cropEnabled;
             return this;
         }
+
+        /**
+         * Video duration ranges in seconds, read only by openGallery. The defaults keep the
+         * previous limits.
+         */
+        public int recordVideoMinSecond = 5, recordVideoMaxSecond = 30;
+        public int filterVideoMinSecond = 2, filterVideoMaxSecond = 60;
+        public int selectMinDurationSecond = 5, selectMaxDurationSecond = 30;
+
+        public Builder setRecordVideoSecond(int minSecond, int maxSecond) {
+            this.recordVideoMinSecond = minSecond;
+            this.recordVideoMaxSecond = maxSecond;
+            return this;
+        }
+
+        public Builder setFilterVideoSecond(int minSecond, int maxSecond) {
+            this.filterVideoMinSecond = minSecond;
+            this.filterVideoMaxSecond = maxSecond;
+            return this;
+        }
+
+        public Builder setSelectDurationSecond(int minSecond, int maxSecond) {
+            this.selectMinDurationSecond = minSecond;
+            this.selectMaxDurationSecond = maxSecond;
+            return this;
+        }
     }
 
     /**
